The flat transaction table falls out of step with the model when a wrapped page is added or removed. Opening the table lists the transactions of a page even when it sits inside a wrapper, but adding such a page to an open table shows none of them, and removing it leaves its rows behind. Additions and removals should cover the same transactions that the table lists for that element when it is first filled. Plain pages and wrapped single transactions should keep behaving as they do today, and elements without transactions should cause no table update.

The table is filled in one way and kept current in another, and the two disagree. The header comment says the provider unwraps composite wrappers and descends through collections and composites in order, and flatten is the walk that does this. Model notifications do not use it. introduceElement and discardElement each have their own small idea of what an element contains, and that idea is narrower than the walk.

For an incoming element, both methods distinguish three cases. A WebPage has its transactions copied into an array and passed to the viewer in one call. A CompositeWrapper is unwrapped, and only if the result is an HttpTransaction is anything scheduled. Everything else returns true. The gap is in the second case: a wrapper whose content is a page, or some other composite that leads to transactions, fails the instanceof test, schedules nothing and returns false. The comment in introduceElement even states this outcome, but it does not fit what the table lists when it is filled.

Take a wrapper around a page with three transactions, A, B and C. Filling the table from an input that contains it lists A, B and C. If the same wrapper arrives through introduceElement while the table is open, the element is not itself a WebPage, so the wrapper branch runs. The unwrapped object is a page, not an HttpTransaction, and no row is added. The return value is false, so the base class is probably told that there is nothing more to do, and the three rows stay missing until something refills the table.

The removal side is the more confusing of the two for a user. If the table was filled with that wrapper already in the model, A, B and C are on screen. Discarding the wrapper takes the same route through discardElement, finds a page where it wants a transaction, and schedules no removal. The table then keeps three rows for transactions that the model no longer holds under that input, and a selection on one of them leads nowhere sensible.

The narrowest repair would be another instanceof test inside the wrapper branch, so that a wrapped WebPage is treated like a plain one. I decide against it. It would put a second copy of the page loop in each method, and it would still miss a wrapper around any other composite that the walk goes through. The cause is not one forgotten type; it is that the notifications decide for themselves what an element contains.

So I want both methods to ask the same walk that fills the table. A small private helper, collectTransactions, runs flatten on a single element and returns the result as an HttpTransaction array. Whatever the initial listing finds under an element is then, by construction, what an addition puts in and what a removal takes out. If the walk learns a new container type later, the updates follow without anyone having to remember them.

With that helper, the page branch and the wrapper branch become one. Both kinds of element produce an array, both pass it to the viewer in a single call, and both return false as they do now. For the wrapper around A, B and C, introduceElement now gets an array of those three in order and schedules one add with it. discardElement gets the same three and schedules one remove, so the stale rows go away.

A wrapper around a single transaction T has to keep working. Today it schedules an add or remove of T alone. Under the new lines the array is of length one and holds T, and the viewer gets the array form of the same call. The row that appears or disappears is the same. The only difference is which overload is called, and the page branch already relies on the array form in both directions.

Plain pages deserve some care, because their transactions now come from the walk instead of from getTransaction with an index. The header describes the walk as descending through composites in order, and a page is already treated as a composite there when the table is filled. The two routes probably give the same transactions in the same order. I still want that checked against WebPage. If they ever differed, the walk would be the right one to follow, since removal has to match rows that the initial fill put there.

Elements with no transactions need a decision. A wrapper without one schedules nothing today, and I keep that by returning false when the array is empty. The same check now covers an empty page, which at present schedules an update carrying a zero-length array. Adding or removing no elements has no visible effect on a table, so nothing is lost by skipping it, and the rule becomes uniform: no transactions, no update.

I leave the return true for all other elements alone. Those lines show only the value, but it probably tells the base class to go on to the children of the element. If I widened the new branch to every composite, the children might be reported twice, once by the walk and once by the base class. Pages and wrappers already return false, so collecting everything beneath them in one go fits the contract they have.

The timing of the copy matters as well and must not change. The existing comment says the transactions are copied at notification time, not when the update runs, because the update is scheduled and the model may have moved on by then. The helper is called before the ViewerUpdate is created and the array is final, so that guarantee holds and now extends to wrapped pages. I keep the comment in a form that covers both kinds of element.

Two other comments need attention. The header says a wrapped transaction is added or removed singly, which would no longer describe the rule, so it should say that a page or wrapper adds or removes all its transactions together. The note on flatten should mention that the updates depend on it too, so nobody tunes it for the initial fill alone. For callers nothing changes in how the class is used: FlatUrlViewer installs it with the no-argument constructor, and that stays valid.

A test should pin the agreement between filling and updating. With a table viewer on an input, introducing a wrapper around a three-transaction page should add exactly three rows in page order, and discarding it should remove the same three. A wrapper inside a wrapper should give the same result, since the walk unwraps fully. Beside those I would keep a plain page, a wrapped single transaction, and a wrapper with no transaction, the last of which must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Table content provider that lists every HttpTransaction reachable from the input as one flat
  * list. It unwraps composite wrappers and descends through collections and composites in order.
- * Model changes become table additions or removals. A page adds or removes all of its transactions
- * at once, and a wrapped transaction is added or removed singly.
+ * Model changes become table additions or removals. A page or a wrapper adds or removes, at once,
+ * all of the transactions that the flat list shows for it, so the table stays in step with what
+ * getElements would return.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -33,8 +34,23 @@
 	}
 
 	/**
+	 * Lists the transactions reachable from a single model element, in the order in which
+	 * getElements shows them. The result is a copy, so it is safe to hand to an update that runs
+	 * later. It is empty if the element leads to no transaction.
+	 */
+	private static HttpTransaction[] collectTransactions (iComposite element)
+	{
+		ArrayList<HttpTransaction> found = new ArrayList<HttpTransaction>();
+		flatten(element, found);
+		return found.toArray(new HttpTransaction[found.size()]);
+	}
+
+	/**
 	 * Pre-order, depth-first walk that keeps only transactions and silently drops any other leaf
 	 * type. The ensureCapacity calls are size hints only.
+	 *
+	 * Both the initial content and the later additions and removals rest on this walk, so that
+	 * they always agree on which transactions belong to an element.
 	 */
 	private static void flatten (Object object, ArrayList<HttpTransaction> flat)
 	{
@@ -79,14 +95,12 @@
 			return false;
 		}
 
-		if (element instanceof WebPage)
+		if (element instanceof WebPage || element instanceof CompositeWrapper)
 		{
-			final WebPage page = (WebPage) element;
-			// The page's transactions are copied at notification time, not when the update runs.
-			// Filling from the end still keeps index order, so txns[0] is transaction 0.
-			final HttpTransaction[] txns = new HttpTransaction[page.getCompositeSize()];
-			for (int i = txns.length - 1; i >= 0; i--)
-				txns[i] = page.getTransaction(i);
+			// The transactions are copied at notification time, not when the update runs.
+			// A wrapper may hold a single transaction, a page or any other composite.
+			final HttpTransaction[] txns = collectTransactions(element);
+			if (txns.length == 0) return false;
 
 			new ViewerUpdate(assoc)
 			{
@@ -95,23 +109,6 @@
 					((AbstractTableViewer) viewer).add(txns);
 				}
 			}.schedule();
-		}
-		else if (element instanceof CompositeWrapper)
-		{
-			// A wrapper that does not hold a transaction produces no update and falls through to
-			// return false.
-			Object obj = this.unwrap((CompositeWrapper) element);
-			if (obj instanceof HttpTransaction)
-			{
-				final HttpTransaction txn = (HttpTransaction) obj;
-				new ViewerUpdate(assoc)
-				{
-					public void update (Viewer viewer)
-					{
-						((AbstractTableViewer) viewer).add(txn);
-					}
-				}.schedule();
-			}
 		}
 		else return true;
 		// Pages and wrappers return false; only other element types reach the return true above.
@@ -130,12 +127,11 @@
 			return false;
 		}
 
-		if (element instanceof WebPage)
+		if (element instanceof WebPage || element instanceof CompositeWrapper)
 		{
-			final WebPage page = (WebPage) element;
-			final HttpTransaction[] txns = new HttpTransaction[page.getCompositeSize()];
-			for (int i = txns.length - 1; i >= 0; i--)
-				txns[i] = page.getTransaction(i);
+			// Must cover the same transactions as introduceElement, or stale rows stay behind.
+			final HttpTransaction[] txns = collectTransactions(element);
+			if (txns.length == 0) return false;
 
 			new ViewerUpdate(assoc)
 			{
@@ -144,21 +140,6 @@
 					((AbstractTableViewer) viewer).remove(txns);
 				}
 			}.schedule();
-		}
-		else if (element instanceof CompositeWrapper)
-		{
-			Object obj = this.unwrap((CompositeWrapper) element);
-			if (obj instanceof HttpTransaction)
-			{
-				final HttpTransaction txn = (HttpTransaction) obj;
-				new ViewerUpdate(assoc)
-				{
-					public void update (Viewer viewer)
-					{
-						((AbstractTableViewer) viewer).remove(txn);
-					}
-				}.schedule();
-			}
 		}
 		else return true;
 		return false;
